The price after rebate on each product row is worked out with float arithmetic. Large prices can then show the wrong cents: a price of "1234567.89" with no rebate displays as 1234567.88. Worse, the price and rebate come from the server as strings. If either is missing, empty or not a number, binding that row throws, and the whole flash-sale list goes down over one bad row.

The shown amount should be exact to the cent. A row whose price or rebate cannot be read should bind normally and show a neutral placeholder where the price would be, instead of crashing.

Today the bind method subtracts the rebate from the price with two `Float.valueOf` calls. It then formats the float difference with `String.format(Locale.US, "%.02f", ...)` and splits the result at the last dot into `tvProductPrice1` and `tvProductPrice2`. Both inputs, `getPrice()` and `getRebate_amount()`, are strings, as the existing comment says. Two things go wrong there.

The first is precision. A float carries roughly seven significant digits. Once a price goes past 1048576, the spacing between neighbouring floats is 0.125. "1234567.89" parses to 1234567.875. The formatter widens that to a double and rounds half up to two places, which gives "1234567.88", and the row shows "1234567" and ".88". The subtraction adds its own rounding on top of the two parses. Ordinary prices such as "19.9" minus "5" come out right only because the error is far below a cent. The method is still the wrong tool for money, and the decimal strings are already exact as they arrive.

The second is robustness, and it matters more. `Float.valueOf(null)` throws a NullPointerException. `Float.valueOf("")`, or anything that is not a number such as "19.9元" or "1,299.00", throws a NumberFormatException. Nothing catches either one, so it leaves `onBindViewHolder` and takes the whole adapter down. The list is built from a server payload, so one product with a blank rebate is enough to break the screen for everyone.

The fix is to read both amounts as `BigDecimal`, subtract exactly, and round once to two places with `RoundingMode.HALF_UP`. A string that cannot be read should give "no value" rather than an exception. I considered keeping floats and only wrapping the existing lines in a try/catch. That would stop the crash but leave the wrong cents. Going to double would push the precision problem further out without removing it. `BigDecimal` is in the standard library, takes the same decimal notation the server sends, and needs no locale handling.

I want this logic pulled out of the bind method into two small static helpers. `parseAmount` trims the string, treats null or empty as unreadable, and turns a NumberFormatException from the `BigDecimal` constructor into null. `priceAfterRebate` takes the two raw strings and returns either the formatted result or null. Keeping them static and package-private means a plain unit test can reach them without inflating a view or touching the image loader. That is the main reason not to inline the parsing where the floats are today.

Formatting comes from `setScale(2, RoundingMode.HALF_UP).toPlainString()`. After `setScale(2)` the plain string always has exactly two digits after a '.', whatever the default locale. So the `Locale.US` argument, which was only there to keep '.' as the separator, is no longer needed. Its import goes with it, replaced by the two `java.math` imports. I use `toPlainString` rather than `toString` because `BigDecimal.toString` may switch to exponent notation. The server could send an amount like "1E+3", but after `setScale(2)` even `toString` gives "1000.00", so the split would still find a fraction.

In the bind method, a null result from `priceAfterRebate` sets the integer part to a placeholder and clears the fraction part. The placeholder becomes a constant next to `TAG`, so the test and the code agree on it. I choose "--" with an empty fraction, rather than "0" and ".00", on purpose. Showing zero would tell the user the item is free after rebate, which is worse than admitting the value is unknown. Both text views are set in this branch too, so a recycled row never keeps the previous row's price. That follows the same rule the file already keeps for the text sizes.

For a readable result I keep the `lastIndexOf(".")` split and its `.00` fallback, even though the fallback can no longer be reached. It keeps that code as it reads today and costs nothing. If the formatting ever changes, a missing dot still degrades gracefully instead of throwing from `substring`.

Here are the values. Price "19.9" and rebate "5" give 14.9, scaled to "14.90", shown as "14" and ".90", the same as today. Price "1234567.89" and rebate "0" now give "1234567.89" instead of "1234567.88". Price "19.9" with rebate "" throws a NumberFormatException today and kills the list. With the fix, that row shows "--" and an empty fraction, and every other row binds normally. A null rebate behaves the same way where today it throws a NullPointerException.

There are a few edge cases in the rounding. A rebate larger than the price still gives a negative amount, for example "5" minus "8.5" gives "-3.50", split into "-3" and ".50". That matches today's behaviour, and clamping it would be a separate product decision. A difference that rounds to zero from below, such as "0.001" minus "0.002", now shows "0.00". The float format would have given "-0.00", because `BigDecimal` has no negative zero. That is strictly better. Surrounding blanks are ignored by my trim, as `Float.valueOf` also ignored them, so " 19.9 " keeps working.

One difference in accepted input is deliberate. `Float.valueOf` also takes "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". `BigDecimal` rejects all of these, so such rows now show the placeholder. Today "NaN" minus anything shows "NaN" with an appended ".00", which is no better. A money field from the server should never carry Java literal suffixes, so treating them as unreadable is the right reading.

The other lines of the bind method stay as they are. The listener is still set before the price block, and the area-name text sizes are still applied after it. The header comment gets one sentence about the unreadable case. The inline comment above the price block is rewritten, because its remarks about floats and `Locale.US` would otherwise be false.

A test should pin down several cases. "19.9" and "5" give "14.90". "1234567.89" and "0" give "1234567.89". "5" and "8.5" give "-3.50". Null, "", "   " and "abc" in either position give null. "1E+3" and "0" give "1000.00" with no exponent. "0.005" and "0" give "0.01", which confirms half-up rounding.

I also check that nothing a caller relies on moves. `getItem`, `getItemId`, the `Callback` interface and `setProductType` keep their signatures. The new helpers and the constant are additions only. No stored format or server contract changes, because the amounts are still read from the same string getters and only interpreted differently.

@@ -1,6 +1,8 @@
 /*
  * Binds product rows for a flash-sale list: the name, the pay and cash-back amounts, the price
- * after rebate split into integer and fraction parts, stock hints and a buy area. The productType
+ * after rebate split into integer and fraction parts, stock hints and a buy area. The price after
+ * rebate is computed exactly from the decimal strings; a row whose price or rebate cannot be read
+ * shows a placeholder instead of breaking the list. The productType
  * set from outside picks between an upcoming layout ("next") and a selling or sold-out layout, so
  * setProductType must be called before rows are bound. Tapping the buy area sends the row's bean
  * to the Callback from setCallback.
@@ -19,12 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class ProductItemAdapter extends ViewHolerAdapter<ProductItemViewHolder> {
 
     static final String TAG = ProductItemAdapter.class.getSimpleName();
+
+    /**
+     * Shown as the integer part of the price after rebate when the price or the rebate of a row
+     * cannot be read as a number. The fraction part is left empty in that case.
+     */
+    static final String PRICE_UNKNOWN = "--";
 
     Context context;
 
@@ -112,18 +121,23 @@
             }
         });
 
-        // Price and rebate are strings parsed as floats. Locale.US keeps '.' as the separator so
-        // that the split below finds it. Example: price "19.9" and rebate "5" give "14.90", shown
-        // as "14" and ".90".
-        String price = String.format(Locale.US, "%.02f",
-                (Float.valueOf(dataBean.getPrice()) - Float.valueOf(dataBean.getRebate_amount())));
-        int n = price.lastIndexOf(".");
-        if (n >= 0) {
-            holder.tvProductPrice1.setText(price.substring(0, n));
-            holder.tvProductPrice2.setText(price.substring(n));
+        // Price and rebate are strings read as exact decimals, so large prices keep their cents.
+        // Example: price "19.9" and rebate "5" give "14.90", shown as "14" and ".90". If either
+        // cannot be read the row shows PRICE_UNKNOWN and an empty fraction instead of throwing;
+        // both views are still set so a reused row keeps nothing from another row.
+        String price = priceAfterRebate(dataBean.getPrice(), dataBean.getRebate_amount());
+        if (price == null) {
+            holder.tvProductPrice1.setText(PRICE_UNKNOWN);
+            holder.tvProductPrice2.setText("");
         } else {
-            holder.tvProductPrice1.setText(price);
-            holder.tvProductPrice2.setText(".00");
+            int n = price.lastIndexOf(".");
+            if (n >= 0) {
+                holder.tvProductPrice1.setText(price.substring(0, n));
+                holder.tvProductPrice2.setText(price.substring(n));
+            } else {
+                holder.tvProductPrice1.setText(price);
+                holder.tvProductPrice2.setText(".00");
+            }
         }
 
         // Only the "ONE" area enlarges the integer part. Both sizes are set in each branch, so a
@@ -144,6 +158,40 @@
 
     }
 
+    /**
+     * Price after rebate with exactly two decimals, rounded half up, and '.' as the separator
+     * whatever the default locale. Example: "19.9" and "5" give "14.90", "5" and "8.5" give
+     * "-3.50". Returns null if either amount is missing, empty or not a number.
+     */
+    static String priceAfterRebate(String price, String rebate) {
+        BigDecimal payAmount = parseAmount(price);
+        BigDecimal rebateAmount = parseAmount(rebate);
+        if (payAmount == null || rebateAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(rebateAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount string from the product list as an exact decimal. Surrounding blanks are
+     * ignored. Returns null for a missing, empty or malformed amount instead of throwing, so that
+     * one bad row does not break the whole list.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     Callback callback;
 
     public void setCallback(Callback callback) {
